The app-use heartbeat reacts blindly to foreground and background events. A second foreground event while the app is already in front starts another timer next to the first, so beats are reported twice and the old timer can no longer be stopped. A background event with no open session, such as a repeated one, still sends a beat with a fresh front_id and a duration of 0. A tick that arrives just as the app goes to the background can open a stray session. Heartbeats should describe exactly one foreground session at a time, and these redundant events should report nothing.

The task keeps no state of its own about whether a session is open. It infers one from `startDate` and `frontId`. A foreground event calls `startHeartBeat`, which builds a fresh `Observable.concat(...)` chain and assigns the result to `this.disposable`. A background event reports one beat, disposes whatever `disposable` holds, and nulls `startDate` and `frontId`. `reportHeartBeat` opens a session on its own whenever `startDate` is null, and it creates a `frontId` whenever that is empty.

Three problems follow from this design. The first is a repeated `AppForegroundEvent`. `startHeartBeat` overwrites `this.disposable` without disposing the previous subscription, so the first timer keeps running and can no longer be reached. On the next background event only the second timer is disposed. The orphaned one goes on calling `HeartBeatObserver`, which calls `task.reportHeartBeat()` every three minutes for the life of the process, even while the app is in the background.

The second problem is a background event with no session behind it. This happens with a second `AppBackgroundEvent` in a row, or one that arrives before any foreground event. `reportHeartBeat` finds `startDate` null, so it sets both dates to now and generates a new `frontId`. It then logs an `APP_USE_HEARTBEAT` with `duration` 0 and `single_duration` "0" for a session that never existed, and the handler clears it again straight away.

The third problem is a race. Ticks are delivered on `ExecutorHolder.defaultExecutor` and the background handler runs on the main thread. Both go through the object's lock. A tick that is already inside `HeartBeatObserver` when the main thread disposes the timer is not stopped by the dispose. It waits on the lock, and once the background handler has cleared `startDate` and `frontId`, it opens a brand new session and logs a zero-length beat with a new front_id.

Here is a concrete case. Two foreground events arrive at 10:00:00.000 and 10:00:00.500. Today two `intervalRange` sequences run side by side, so about twenty beats go out in the first ten seconds instead of ten. Their `single_duration` values alternate around 500 ms instead of about 1000. After the next background event a single `interval(3, MINUTES)` stream is left running forever. With the change the second event is ignored: ten beats go out at 0 to 9 seconds, then one every three minutes, and everything stops on background. A second background event in a row today logs duration 0 with a new front_id. With the change it logs nothing.

The cleanest cure is to make the session explicit. I will add a `sessionActive` flag, kept public like the other state fields, that is true from the foreground event that opens a session until the background event that closes it. The two event handlers become transitions that only act when the state actually changes. Foreground while open returns early. Background while closed returns early.

`reportHeartBeat` also checks the flag and drops the beat when no session is open, which closes the race. The late tick gets the lock after the background handler has already set the flag to false, so it returns without touching `startDate`, `frontId` or the log.

Another option would be to tag each timer with a generation number and drop ticks from stale timers. `HeartBeatObserver` only calls the no-argument `reportHeartBeat()`, though, and changing that signature or the observer is outside this file. A flag checked under the same lock covers the real failure, a tick arriving after close, without changing any caller.

I could also have left the foreground handler alone and only made `startHeartBeat` dispose the old timer. That would stop the leak, but a flickering foreground event would still restart the 10-second burst and reset the tick timing in the middle of a session. Ignoring the repeat keeps the session and its cadence as they are.

`startHeartBeat` stays public and keeps its name. It becomes synchronized, stops any existing timer first, and marks the session open before subscribing. If something calls it directly, it therefore still ends up with exactly one running timer whose beats are counted. Marking the session open before the subscription matters for the first tick. That tick is emitted with zero delay on the computation scheduler that `intervalRange` uses by default and passed to `defaultExecutor`, so it may reach `reportHeartBeat` while the main thread still holds the lock in the foreground handler. It simply waits, and then sees `sessionActive` as true. There is no deadlock, because the main thread never waits for the tick.

The teardown moves into a `stopHeartBeat` method. It clears the flag, stops the timer, and nulls `startDate`, `lastBeatDate` and `frontId`. Nulling `lastBeatDate` is new but harmless, because `reportHeartBeat` sets both dates whenever `startDate` is null. It also keeps a closed session from holding a stale date. The dispose logic goes into a small private `stopTimer` that also nulls `disposable`, so that `startHeartBeat` can reuse it without closing the session.

In the background handler the order matters. It has to report the final beat while the flag is still set, because `reportHeartBeat` would otherwise drop it. Only then does it call `stopHeartBeat`. The final beat therefore still carries the session's `front_id` and its full `duration`, exactly as today. The keys, the event id 7 and the `APP_USE_HEARTBEAT` name all stay unchanged, so nothing downstream has to adapt.

Callers will notice a few differences. No beat is sent for a background event without an open session. No extra timer is started for a repeated foreground event. No beat is sent from a tick that arrives after close. `startHeartBeat` now also opens the session. `HeartBeatObserver` keeps calling `reportHeartBeat()` unchanged. The class header comment and the `startHeartBeat` comments have to describe the new state handling. The `frontId` javadoc, which says it is reset on background, stays true.

A test should pin down several cases. Two foreground events must give one subscription. A background event must dispose it. Background with no prior foreground must call `logResult` zero times. `reportHeartBeat` called after background must log nothing and leave `frontId` null. Foreground, background, foreground must produce two different `frontId` values, with the first beat of the second session at duration 0.

@@ -1,9 +1,12 @@
 /*
  * Reports app-use heartbeats while the app is in the foreground. The task registers itself on the
- * default EventBus when constructed and is driven by events, since execute does nothing: a
- * foreground event starts a timer whose ticks each report one beat, and a background event reports
- * a final beat, stops the timer and clears the session. The session dates and frontId are read and
- * changed inside this object's synchronized methods.
+ * default EventBus when constructed and is driven by events, since execute does nothing. A
+ * foreground event opens a session and starts a timer whose ticks each report one beat; a
+ * background event reports a final beat, stops the timer and closes the session. Events that do
+ * not change the state are ignored: a foreground event while a session is open does not start a
+ * second timer, and a background event without an open session reports nothing. Ticks that reach
+ * the task after its session was closed are dropped instead of opening a new session. The session
+ * state, dates and frontId are read and changed inside this object's synchronized methods.
  */
 package app.startup2;
 
@@ -34,6 +37,13 @@
 public final class HeartBeatInitTask extends LaunchTask {
 
     public Disposable disposable;
+
+    /**
+     * True between the foreground event that opened the current session and the background event
+     * that closes it. Beats are reported only while it is set, so a tick already on its way when
+     * the timer is disposed cannot start a session of its own.
+     */
+    public boolean sessionActive;
 
     /**
      * Identifies one foreground session; created on the first beat after it was cleared and reset
@@ -90,22 +100,34 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public final void onEventMainThread(AppForegroundEvent e) {
+    public final synchronized void onEventMainThread(AppForegroundEvent e) {
+        // A repeated foreground event keeps the open session and its timer; starting again would
+        // run two timers side by side and report every beat twice.
+        if (this.sessionActive) {
+            return;
+        }
         startHeartBeat();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final synchronized void onEventMainThread(AppBackgroundEvent e) {
+        // Without an open session there is nothing to close; reporting here would open a new
+        // session just to send a single beat with duration 0.
+        if (!this.sessionActive) {
+            return;
+        }
+        // The final beat is reported while the session is still open, so it keeps its front_id
+        // and full duration.
         reportHeartBeat();
-        Disposable disposable = this.disposable;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        this.startDate = null;
-        this.frontId = null;
+        stopHeartBeat();
     }
 
     public final synchronized void reportHeartBeat() {
+        // A tick delivered after the session was closed waits for this lock while the background
+        // event runs; once it gets it, the session is gone and the beat is dropped.
+        if (!this.sessionActive) {
+            return;
+        }
         Date date = new Date();
         // The first beat of a session sets both dates to now, so it reports a duration and
         // single_duration of 0.
@@ -136,10 +158,34 @@
         this.lastBeatDate = date;
     }
 
-    public final void startHeartBeat() {
+    public final synchronized void startHeartBeat() {
+        // Only one timer may run at a time, so any earlier one is stopped before the new one
+        // starts. The session is marked open before subscribing, so the first tick already counts.
+        stopTimer();
+        this.sessionActive = true;
         // intervalRange emits 10 ticks, the first at once and then one per second (0 to 9 s); when
         // it completes, concat subscribes to interval, whose first tick comes 3 minutes later and
         // then repeats every 3 minutes. Ticks are delivered on ExecutorHolder.defaultExecutor.
         this.disposable = Observable.concat(Observable.intervalRange(1L, 10L, 0L, 1L, TimeUnit.SECONDS), Observable.interval(3L, TimeUnit.MINUTES)).subscribeOn(ExecutorHolder.backgroundExecutor).observeOn(ExecutorHolder.defaultExecutor).subscribe(new HeartBeatObserver(this));
     }
+
+    /**
+     * Closes the current session: stops the timer and clears the session state, so the next beat
+     * after a new foreground event starts a fresh session with a new frontId.
+     */
+    public final synchronized void stopHeartBeat() {
+        this.sessionActive = false;
+        stopTimer();
+        this.startDate = null;
+        this.lastBeatDate = null;
+        this.frontId = null;
+    }
+
+    private void stopTimer() {
+        Disposable disposable = this.disposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        this.disposable = null;
+    }
 }
